The model preview in the equipment screen is always drawn from the front. Equipment attached to the back or sides of a model, such as capes, backpacks or shoulder pieces, can't be checked there, so after attaching a file the user has to leave the screen to see whether it sits right. The preview should be turnable: dragging across it with the left mouse button turns the model about its vertical axis, and a right click on it brings it back to the front. The view should survive a window resize, and clicks on the file list should behave as before.

Today `renderSide` always passes the `FRONT` constant, `Rotation.axisAngle(0f, 1f, 0f, 180f)`, to `preview.renderModel`. That value is built once when the class loads. Nothing on the screen can change it, so the preview only ever shows the face of the model. The screen exists to attach equipment and check the result, and many equipment pieces hang on the back or sides. A fixed front view hides exactly the part the user needs to check.

The rotation is already an axis and an angle about the vertical axis. The simplest fix is to store the angle as a mutable yaw on the screen and build the `Rotation` from it each frame. I'll replace `FRONT` with a `FRONT_YAW` of 180 and a `DEGREES_PER_PIXEL` of 1.5, and keep a `yaw` field that starts at `FRONT_YAW`. Building a `Rotation` every frame is cheap next to rendering the model, and `Rotation.axisAngle` is already called in exactly this form. I'm not adding a cache for it.

Mouse drag is the natural input for a preview that sits beside a list. Keyboard keys would need key-code constants this screen doesn't use yet, and arrow keys may already move through the file list in the base screen. Scrolling probably scrolls the list too. So a left press on the preview starts a drag, horizontal movement turns the model, and a right press on the preview resets it. I'm adding no hint text, because a new translation key would show as a raw key until the language files catch up.

To know whether a press lands on the preview, the screen needs the preview's bounds. Those only exist inside `renderSide`, as `x`, `y + 30`, `w` and `h - 30`. I'll store them in fields each time the preview is drawn and pass the same values to `renderModel`, so the hit area always matches what was drawn. At the top of `renderSide` I'll zero the width and height. When there is no model path, or slot 0 holds no model, the early returns then leave the bounds empty, and a stale rectangle from an earlier frame can't swallow clicks. The `overPreview` check also demands a positive width and height, which covers a side panel shorter than 30 pixels, where `h - 30` would be zero or negative.

The press handling needs care. Minecraft probably sends `mouseDragged` to the screen whenever a button is held and the mouse moves, wherever the press began. If I rotated on every left drag, dragging a list scrollbar across the preview would spin the model. A `rotating` flag fixes this. It is set only when a left press lands on the preview, and cleared on the left release. `mouseDragged` turns the model only while that flag is set and the button is 0. Every other case goes to `super`, so list scrolling and button presses reach the base screen as before. Left and right presses on the preview are consumed and never reach `super.mouseClicked`. The preview probably has no widgets of its own under it, so nothing is lost. In the same way, the release that ends a rotation is consumed, and other releases still go to `super.mouseReleased`.

The yaw is wrapped into the range [0, 360) with `(turned % 360f + 360f) % 360f`. A plain `%` on a negative float stays negative, which would leave the stored value below 0 after leftward drags. The rotation would look the same either way, but the field's comment promises that range. For example, a drag of 20 pixels to the right from the start gives 180 + 20 × 1.5 = 210 degrees. Today the same drag does nothing and the angle stays 180. A leftward drag of 140 pixels gives 180 − 210 = −30, which wraps to 330. A right click anywhere on the preview sets the angle back to 180, the same view as today. Before any drag, the rendered rotation is the same axis and angle as the old constant, so opening the screen looks unchanged.

`init()` runs again when the window is resized, so I'm deliberately not resetting `yaw` there. The user's chosen angle survives a resize, as the task asks. The bounds are rebuilt on the next frame from the new layout anyway. `modelPath` is fixed for the life of the screen, and a new screen instance starts at the front again, so the angle needs no reset when the model changes. `onClose` stays as it is, because the flag and angle die with the screen.

The header comment says the side panel shows "a front-facing preview", which will no longer be true. I'll reword it to say the preview starts front-facing and can be turned by dragging, and reset with a right click. The class javadoc and the comment about slot 0 having no model stay accurate. The constructor, `pick`, `isChosen` and `pathOf` are untouched, so `MainScreen` and the settings screen test keep building the screen the same way, with a parent and a model path.

A test should pin down a few things. A left press inside the preview bounds followed by a drag with `dragX` of 20 leaves the angle at 210, and a drag of −140 leaves it at 330. A drag that began outside the preview does not change the angle. A right press inside the preview returns it to 180. When slot 0 has no model, a press where the preview would be falls through to the base screen. The test can drive the screen through `mc.setScreen`, as the existing settings test does. It probably has to render one frame before clicking, since the bounds are only known after `renderSide` has run.

These overrides use the `mouseClicked`, `mouseDragged` and `mouseReleased` signatures of the screen API this code already builds on. `GuiGraphics` is used here, so the three-argument click form and the five-argument drag form are the ones in force. That still needs checking against the exact mapped version in the build.

@@ -1,8 +1,10 @@
 /*
  * Lists the json files of the configured equipment folder, attaches the pressed file to the model
  * path it was opened with, and marks each file already attached to that model. Beside the list it
- * shows the model's name and attachment count, plus a front-facing preview of the model held in
- * slot 0 of the model manager, advancing that model's upload each frame until it completes.
+ * shows the model's name and attachment count, plus a preview of the model held in slot 0 of the
+ * model manager, advancing that model's upload each frame until it completes. The preview starts
+ * front-facing; dragging across it with the left button turns the model about its vertical axis
+ * and a right click on it turns it back to the front.
  */
 package jaltalix;
 
@@ -22,10 +24,22 @@
      * preview fills in over several frames rather than in one.
      */
     private static final int UPLOAD_BUDGET = 4;
-    private static final Rotation FRONT = Rotation.axisAngle(0f, 1f, 0f, 180f);
+    /** The turn about the vertical axis that shows the model from the front. */
+    private static final float FRONT_YAW = 180f;
+    /** Degrees the preview turns per pixel of horizontal drag. */
+    private static final float DEGREES_PER_PIXEL = 1.5f;
 
     private final String modelPath;
     private final PreviewRenderer preview = new PreviewRenderer("equipment_preview");
+    /** The preview's current turn about the vertical axis, kept within [0, 360). */
+    private float yaw = FRONT_YAW;
+    /** Whether a left press that began on the preview is still held. */
+    private boolean rotating;
+    // Bounds of the preview drawn in the last frame; zero-sized while no preview is drawn.
+    private int previewX;
+    private int previewY;
+    private int previewW;
+    private int previewH;
 
     public EquipmentScreen(MainScreen parent, String modelPath) {
         super("csm.equip.title", "csm.equip.empty", parent,
@@ -68,6 +82,8 @@
 
     @Override
     protected void renderSide(GuiGraphics graphics, int x, int y, int w, int h, float partialTick) {
+        previewW = 0;
+        previewH = 0;
         if (!hasModel()) {
             graphics.drawString(font, I18n.get("csm.main.no_model"), x, y + 6, 0xFFFF6666);
             return;
@@ -83,7 +99,53 @@
         if (!model.isUploadComplete()) {
             model.gradualUploadStep(UPLOAD_BUDGET);
         }
-        preview.renderModel(graphics, model, CsmClient.modelManager.slotSize(MODEL_SLOT), x, y + 30, w, h - 30, FRONT);
+        previewX = x;
+        previewY = y + 30;
+        previewW = w;
+        previewH = h - 30;
+        Rotation turn = Rotation.axisAngle(0f, 1f, 0f, yaw);
+        preview.renderModel(graphics, model, CsmClient.modelManager.slotSize(MODEL_SLOT), previewX, previewY, previewW, previewH, turn);
+    }
+
+    private boolean overPreview(double mouseX, double mouseY) {
+        return previewW > 0 && previewH > 0
+                && mouseX >= previewX && mouseX < previewX + previewW
+                && mouseY >= previewY && mouseY < previewY + previewH;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Presses on the preview rotate or reset it; everything else goes to the list as before.
+        if (overPreview(mouseX, mouseY)) {
+            if (button == 0) {
+                rotating = true;
+                return true;
+            }
+            if (button == 1) {
+                yaw = FRONT_YAW;
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (rotating && button == 0) {
+            float turned = yaw + (float) dragX * DEGREES_PER_PIXEL;
+            yaw = (turned % 360f + 360f) % 360f;
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && rotating) {
+            rotating = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
